The spacing between items in the ad detail lists is fixed at 16dp in `AdDetailModule`, for both the plain decoration and the MKP one. Code that creates the module cannot ask for a tighter or looser list, nor give the two lists different spacing, without replacing the providers. Let the creator of the module choose the spacing as a dimension resource, separately for each decoration, with a single choice applying to both. A value that is not a usable dimension should fail with a clear message. Creating the module with no arguments must keep today's 16dp.

`AdDetailModule` has two providers for item decorations, and each one writes `R.dimen.INT_16dp` directly into the constructor call. `provideAdDetailItemDecoration` passes it as the named argument `spacing`, while `provideAdDetailMkpItemDecoration` passes it positionally after `context`. The class has no constructor parameters, so whoever creates the module has no way to influence either value.

This matters because the module serves more than one component. I know that `DaggerAdDetailComponent` and `DaggerAdDetailMKPComponent` each create their own `AdDetailModule`, so the natural place for a per-screen choice is the module instance. Today the two instances are interchangeable, and a different spacing means writing another provider or changing the constant for everyone.

I add the choice as constructor parameters of the module, `itemSpacing` and `mkpItemSpacing`. Both decoration providers are already instance methods, so they can read constructor state without any change to their signatures. The alternative is to inject the spacing through the graph as a qualified `Int`. That would add a parameter to each provider, and the generated factories call them with only a `Context`. It would also force every component to bind a value that most of them do not care about.

The no-argument form has to survive, because the generated components call `new AdDetailModule()` from Java. Both parameters therefore have defaults, and I put `@JvmOverloads` on the constructor so that the shorter forms are explicit for Java callers and for Dagger. `itemSpacing` defaults to `R.dimen.INT_16dp`, and `mkpItemSpacing` defaults to `itemSpacing`. One argument therefore spaces both decorations alike, which matches the present situation where the two share one value, and a second argument separates them.

I keep the parameters as resource ids rather than pixel sizes. The existing comment in the plain provider says that the decoration receives an id from `R` and converts it itself, so a pixel count would be wrong there. Ids also let a host vary the spacing by screen size through ordinary resource qualifiers, which means that the module needs no tablet option of its own.

The drawback of an id is that its type is only `Int`. Somebody who writes `AdDetailModule(16)`, meaning 16dp, gets code that compiles. Without a check, the mistake would probably surface inside the decoration, when it tries to resolve the id, and the error would not mention the module at all. Opening the value to callers creates this trap, so I want the module to catch it.

The check is a small private function, `requireSpacing`, which resolves the id with `context.resources.getDimension`. That call throws `Resources.NotFoundException` both when the id does not exist and when it refers to something other than a dimension, so a single catch covers both mistakes. I rethrow it as an `IllegalArgumentException` that names the option and repeats the value, and I keep the original exception as the cause. This also gives the `context` parameter of `provideAdDetailItemDecoration` a purpose, since the present body does not use it.

A dimension resource may legally hold a negative value, which makes no sense as a gap between list items, so the function rejects that as well. Zero is accepted, because a list without gaps is a reasonable request. The function returns the id it was given and not the resolved size, so the decorations still receive the kind of value they receive now.

The check cannot run in the constructor, because the module has no `Context` at that point. It runs when a decoration is provided, which is the first moment when both the id and the resources are available. The consequence is that a bad `mkpItemSpacing` goes unnoticed in a component that never requests the MKP decoration. I accept that, because the value has no effect in that case. When the id equals `R.dimen.INT_16dp`, the function returns before it touches the resources, so a module created without arguments does no extra lookup and cannot fail in a new way.

Two inputs show the difference. With `AdDetailModule()`, both providers pass `R.dimen.INT_16dp` under the present lines, and they still do under the new ones, since `mkpItemSpacing` takes the value of `itemSpacing`. With `AdDetailModule(mkpItemSpacing = R.dimen.some_8dp)`, where the name stands for any 8dp dimension of the host, the present class does not compile because its constructor takes nothing. Under the new lines the plain decoration keeps `R.dimen.INT_16dp` and the MKP decoration receives the 8dp id. `AdDetailModule(16)` now compiles, but the first request for a decoration throws with the message "itemSpacing must be a dimension resource id, not a size in dp or pixels: 16", assuming the plain decoration is requested first.

The helper belongs in the companion object because it reads no module state, and it sits after the `ViewModel` provider. It carries no Dagger annotation, so it does not become a binding. Three comments also need correcting. The file header says that both decorations come from the same 16dp resource and that the module holds no state. The plain provider's comment describes the value as coming straight from `R`. The MKP provider's comment speaks of the same dimension id, which is no longer necessarily true.

The module alone does not bring the option to a screen. A component that builds the module itself always gets the defaults, so a host that wants other spacing needs a component builder or factory that accepts a module instance. Whether the two component declarations already allow that still has to be checked, but it does not affect this class, and nothing changes for them until they make use of it.

Tests should first pin down that the no-argument module hands `R.dimen.INT_16dp` to both decorations and does not look up any resource. Next come the one-argument case, where both receive the chosen id, and the case where only `mkpItemSpacing` is given. The failure cases are an unknown id, an id of another resource type such as a string, and a negative dimension. Each of them should raise `IllegalArgumentException` with the name of the offending option in its message. A dimension of zero should pass.

@@ -1,13 +1,15 @@
 /*
- * Supplies pieces of the ad detail screen to Dagger: two list item decorations built from the same
- * 16dp dimension resource, and an AdDetailViewModel added to a multibound map under its class key.
- * The module holds no state. None of its providers is scoped, so each request builds a fresh
- * object. Hilt's install check is disabled, so these bindings exist only in a component that
- * includes this module by name.
+ * Supplies pieces of the ad detail screen to Dagger: two list item decorations, and an
+ * AdDetailViewModel added to a multibound map under its class key. The creator of the module may
+ * choose the dimension resource that spaces each decoration; both use the same 16dp one otherwise.
+ * Those two resource ids are the only state of the module, and they never change. None of its
+ * providers is scoped, so each request builds a fresh object. Hilt's install check is disabled, so
+ * these bindings exist only in a component that includes this module by name.
  */
 package com.app.ralbetec.addetail.di.module
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.lifecycle.ViewModel
 import com.app.dealfish.analytics.AnalyticsProvider
 import com.app.dealfish.base.interfaces.UserProfileProvider
@@ -42,28 +44,44 @@
 import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.IntoMap
 
+/**
+ * Both parameters are dimension resource ids, not sizes in dp or pixels. They are checked when a
+ * decoration is provided, because only then is there a Context to look them up with. An id that is
+ * not a dimension, or a dimension below zero, makes that provider throw an
+ * IllegalArgumentException; a dimension of zero is allowed and leaves no gap.
+ *
+ * The overloads keep the constructor without arguments, which Dagger calls when a component is
+ * not given a module instance.
+ *
+ * @param itemSpacing spacing of [AdDetailItemDecoration], 16dp by default.
+ * @param mkpItemSpacing spacing of [AdDetailMkpItemDecoration]. It follows [itemSpacing] by
+ * default, so a single argument spaces both decorations alike.
+ */
 @Module
 @DisableInstallInCheck
-class AdDetailModule {
+class AdDetailModule @JvmOverloads constructor(
+    private val itemSpacing: Int = R.dimen.INT_16dp,
+    private val mkpItemSpacing: Int = itemSpacing,
+) {
 
     /**
      * No scope annotation, so each injection point gets its own decoration instance.
      */
     @Provides
     fun provideAdDetailItemDecoration(context: Context): AdDetailItemDecoration {
-        // Passes the dimension resource id, an Int from R, not a pixel size; turning it into
-        // pixels is up to the decoration.
+        // Passes the chosen dimension resource id once it is checked, not a pixel size; turning
+        // it into pixels is up to the decoration.
         return AdDetailItemDecoration(
-            spacing = R.dimen.INT_16dp
+            spacing = requireSpacing(context, itemSpacing, "itemSpacing")
         )
     }
 
     @Provides
     fun provideAdDetailMkpItemDecoration(context: Context): AdDetailMkpItemDecoration {
-        // Unlike the plain decoration, this one gets the Context and the same dimension id as
+        // Unlike the plain decoration, this one gets the Context and its own dimension id as
         // positional arguments, so their order must match its constructor.
         return AdDetailMkpItemDecoration(
-                context, R.dimen.INT_16dp
+                context, requireSpacing(context, mkpItemSpacing, "mkpItemSpacing")
         )
     }
 
@@ -132,5 +150,34 @@
                 fetchMemberInfoUseCase = fetchMemberInfoUseCase,
             )
         }
+
+        /**
+         * Returns the resource id [spacing] itself, not its size, once it is known to be usable
+         * as list spacing. [option] is the constructor parameter to name in the error message.
+         */
+        private fun requireSpacing(
+            context: Context,
+            spacing: Int,
+            option: String,
+        ): Int {
+            // The default is known to be a valid dimension, so it needs no resource lookup.
+            if (spacing == R.dimen.INT_16dp) {
+                return spacing
+            }
+            // getDimension throws the same exception for an unknown id and for an id of another
+            // resource type, so a plain number such as 16 ends up here too.
+            val pixels = try {
+                context.resources.getDimension(spacing)
+            } catch (e: Resources.NotFoundException) {
+                throw IllegalArgumentException(
+                    "$option must be a dimension resource id, not a size in dp or pixels: $spacing",
+                    e
+                )
+            }
+            require(pixels >= 0f) {
+                "$option must not be negative, but its dimension is $pixels px"
+            }
+            return spacing
+        }
     }
 }
